A LinearGroup laid out Down puts the wrong gap between children of different heights. Each child is moved down by the height of the child above it rather than by its own height. When a tall child is followed by a short one, the gap grows past the configured spacing. When a short child is followed by a tall one, the gap shrinks or the two overlap. Left, its horizontal mirror, already gets this right. Down should keep exactly `spacing` pixels between every pair of neighbours, whatever their heights. Right, Left and Up must place children exactly as they do now.

In `layout()` the cursors start from the first child. `x` starts at `getWidth() - getChildren().get(0).getWidth()` for Left. `y` starts at `getHeight() - getChildren().get(0).getHeight()` for everything except Up. The loop then places each child at the cursor and advances it. Right and Up advance by the current actor's size plus `spacing`, which is correct. Each child there is anchored at its low edge, so the next one must begin one full size plus the gap further on.

Left and Down anchor children from the far edge. A child's position is its low corner, so the step between two neighbours has to depend on the size of the child being placed, not the one just placed. Left handles this by looking ahead: it subtracts `getChildren().get(i + 1).getWidth() + spacing`. Down does not. It subtracts `actor.getHeight() + spacing`, the height of the child it has just placed, exactly as Up does. That only gives the right answer when every child has the same height.

A concrete case shows the error. Take Down with a height of 200, spacing 10, and children 40 and 20 tall. Today the first child goes at 160 and occupies 160 to 200. The cursor drops by 50 to 110, so the second child occupies 110 to 130. That leaves 30 pixels between them instead of 10. Reverse the order, 20 then 40. The first child goes at 180, the cursor drops by 30 to 150, and the second child occupies 150 to 190. It overlaps the first by 10 pixels.

I could simply copy Left's look-ahead into Down. That would keep two slightly different bookkeeping schemes side by side, with the first child special-cased in the initial cursor value and a bounds check on `i + 1` in the loop. A simpler shape treats the cursor for Left and Down as the far edge still free. It starts at `getWidth()` or `getHeight()`. For each child it moves back by that child's own size, places the child there, then moves back by `spacing`. This needs no look-ahead and no peeking at child 0 before the loop, and it mirrors how Right and Up work. I prefer it because the two far-edge directions then read the same, and the Down mistake cannot come back through asymmetry.

Left has to give exactly the same results as before. With a width of 300, spacing 10, and children 50 and 30 wide, the new scheme starts `x` at 300. It places the first child at 250, moves to 240, then places the second at 210. These are the same 250 and 210 the current comment promises. In general the old start value equals the new start minus the first width, and each old look-ahead step equals the new "spacing, then next width" step. Left positions are therefore unchanged for any widths.

Down with the earlier 40/20 example now starts `y` at 200. It places the first child at 160, moves to 150, and places the second at 130. The gap between 150 and 160 is exactly 10. The reversed 20/40 order gives 180, then 170 minus 40, which is 130. Again the gap is 10 with no overlap. When every child has the same height, the old and new Down results coincide. Existing Down layouts with uniform children, such as a popup that holds a single actor, look the same as before.

Up keeps `y` starting at 0 and Right keeps `x` starting at 0. Their loop bodies stay as they are. The initial `y` only needs to be `getHeight()` for Down and 0 otherwise, since Right and Left never read `y`. The initial `x` only needs to be `getWidth()` for Left and 0 otherwise, since Up and Down never read `x`. The main menu and track editor toolbox both use Up, so they are unaffected. The `len == 0` early return stays. Each child still gets only the coordinate along the line set, so the class comment's promise about the other coordinate still holds.

Several comments describe the old mechanics and need updating. The example above the cursor initialisation talks about where `x` and `y` "start". With the new scheme it should say where the first child goes, not where the cursor starts. The comment inside the Left branch explains stepping back by the next child's width, which no longer describes the code. It should describe the resulting gap instead, and Down should gain the matching explanation. I will also add a sentence to the class comment stating that every pair of neighbours is exactly `spacing` apart, since that is the guarantee this fixes.

A test should build a Down group of height 200 with spacing 10 and add children 40 then 20 tall, expecting y values of 160 and 130. The same group in the opposite order should give 180 and 130. Removing the first child should re-lay the remaining one flush with the top. A matching Left test with widths 50 and 30 in a group 300 wide should still yield 250 and 210. Up and Right cases with mixed sizes should pin their unchanged positions.

@@ -1,8 +1,8 @@
 /*
  * A BoundGroup that lays its children out in one line after every add or remove, with spacing
  * pixels between them. Right starts at the left edge, Left at the right edge, Down at the top and
- * Up at the bottom. Only the coordinate along the line is set, so each child keeps its other
- * coordinate.
+ * Up at the bottom. Neighbouring children are always exactly spacing pixels apart, whatever their
+ * sizes. Only the coordinate along the line is set, so each child keeps its other coordinate.
  */
 package com.peltara.mx.ui;
 
@@ -47,10 +47,13 @@
 		int len = getChildren().size;
 		if (len == 0)
 			return;
-		// Example: with Left, a width of 300 and a first child 50 wide, x starts at 250. With
-		// Down, a height of 200 and a first child 40 tall, y starts at 160.
-		float x = direction == LinearGroupDirection.Left ? getWidth() - getChildren().get(0).getWidth() : 0, y = direction == LinearGroupDirection.Up ? 0
-				: getHeight() - getChildren().get(0).getHeight();
+		// Right and Up move a cursor forward from the near edge and place each child at it. Left
+		// and Down move a cursor back from the far edge and place each child so that its far side
+		// sits at the cursor. Example: with Left, a width of 300 and a first child 50 wide, the
+		// first child goes at 250. With Down, a height of 200 and a first child 40 tall, it goes
+		// at 160.
+		float x = direction == LinearGroupDirection.Left ? getWidth() : 0;
+		float y = direction == LinearGroupDirection.Down ? getHeight() : 0;
 
 		for (int i = 0; i < len; i++) {
 			Actor actor = getChildren().get(i);
@@ -58,16 +61,18 @@
 				actor.setX(x);
 				x += (actor.getWidth() + spacing);
 			} else if (direction == LinearGroupDirection.Left) {
+				// Each child's right edge sits spacing pixels before the previous child. Example:
+				// children 50 and 30 wide with spacing 10 go at 250 and 210.
+				x -= actor.getWidth();
 				actor.setX(x);
-				if (i + 1 < len) {
-					// Left steps back by the next child's width, so its right edge sits spacing
-					// pixels before the current child. Example: children 50 and 30 wide with
-					// spacing 10 go at 250 and 210.
-					x -= (getChildren().get(i + 1).getWidth() + spacing);
-				}
+				x -= spacing;
 			} else if (direction == LinearGroupDirection.Down) {
+				// Each child's top edge sits spacing pixels below the previous child, so the step
+				// depends on the height of the child being placed. Example: children 40 and 20
+				// tall with spacing 10 in a height of 200 go at 160 and 130.
+				y -= actor.getHeight();
 				actor.setY(y);
-				y -= (actor.getHeight() + spacing);
+				y -= spacing;
 			} else if (direction == LinearGroupDirection.Up) {
 				actor.setY(y);
 				y += (actor.getHeight() + spacing);
